The helpers that style a whole string, namely size, bold, boldSpan, strikeThrough, colorSpan and relativeSpan, each build a SpannableString and spell out the same 0-to-length range by hand. floatValueScale and floatValueScaleAfterPoint do the same for their prefix, and floatValueScale does it again for its value. The repetition hides what really differs, which is the span and its flags, and colorSpan buries its night color choice in nested lambdas. Please remove this duplication and make the color choice readable. Signatures, resulting text, spans, ranges and flags must all stay exactly as they are.

The size, bold, boldSpan, strikeThrough, colorSpan and relativeSpan functions all do one job: they copy the text into a SpannableString, set one span from 0 to the length, and return it. Each writes this in its own way. Some use a local variable, others use apply, and the length is read from the string in one place and from the spannable in another. The results are correct, but a reader has to check every range to learn that they all cover the whole text.

What actually varies is small: the span object and the flags. size and colorSpan use SPAN_EXCLUSIVE_EXCLUSIVE, while the bold, strikethrough and relativeSpan forms use SPAN_INCLUSIVE_EXCLUSIVE. That difference decides whether text inserted later at the start edge takes the styling, so it must not be lost. I therefore want a private String extension, withFullSpan, that takes the span and the flags and owns the range. I give the flags no default, because a default would make it easy to change one group without noticing.

Several of these functions could instead be chained through relativeSpan, but that is the wrong base. It returns "" for blank text, whereas size styles whatever it receives, and it also fixes the flags to SPAN_INCLUSIVE_EXCLUSIVE. A helper that does no blank check leaves each public function in charge of its own policy, so strikeThrough and relativeSpan keep their early return for null or blank input.

boldSpan is a special case. Its comment already says that it sets the same bold span as bold(), typed as CharSequence, and the two bodies do agree on StyleSpan(Typeface.BOLD), on the range and on the flags. It can simply return bold(). The declared return type stays CharSequence, so nothing changes for code that uses it, and the comment becomes true by construction.

colorSpan needs a closer look because its color argument is tangled. It calls let on the application instance, and inside that it evaluates colorN?.takeIf { DayNightDao.isNight() }?.let { return@let colorN } ?: color. The return@let refers to the innermost let, so that lambda only hands back the value that takeIf has just passed on. The whole expression is the same as colorN?.takeIf { DayNightDao.isNight() } ?: color. With colorN given, the night check picks colorN at night and color by day; with colorN null, color is used and isNight() is never called. I pass MainApplication.getInstance() directly as the first argument of ContextCompat.getColor, so the instance is still fetched before the night check.

floatValueScale repeats the pattern twice, once for the prefix when isScalePrefix is true and once for the value when isPrefixBold is false. Both spans cover their whole text, so the prefix can use the new helper and the value can use bold(), whose flags match the ones written there. When no span is wanted, the plain string can go straight to the builder, because a SpannableString without spans contributes only its characters. The prefix must not go through relativeSpan, since a prefix of a single space would then turn into "" and disappear from the result.

floatValueScaleAfterPoint has the same prefix code, so it gets the same treatment. Its value is different: it can take a size span that begins at the first point, so it needs a SpannableString that stays open for further spans. I leave that content variable as it is. Folding it into the helper would either need range parameters, which defeats the purpose of a whole-text helper, or change the order in which its spans are set.

As an example, take "199.5" with prefix "¥", scaleRate 0.6f and isPrefixBold false in floatValueScale. Today the prefix gets a RelativeSizeSpan over 0 to 1, the value gets a bold span over 0 to 5, and the joined text is "¥199.5" with the bold part at 1 to 6. With the helper, the same two spans are created with the same flags and appended in the same order, so the text and positions are identical. Likewise, "abc".size(1.5f) carries one size span over 0 to 3 both before and after.

Empty input deserves a check, since size, bold and colorSpan have no guard against it. They set a span from 0 to 0 on an empty SpannableString today, and the helper makes exactly that call, so whatever the platform does with a zero-length span remains the same. An empty prefix with isScalePrefix true also follows the same path as before.

Tests should read the spans back rather than compare only text. For each function I would pin the span class, start, end and flags, with separate cases for the two flag values. colorSpan needs night and day cases, with and without colorN. floatValueScale needs all four combinations of its two booleans and a prefix of one space, which would catch anyone later swapping in relativeSpan. These tests need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -107,19 +107,21 @@
  * edge from taking the size.
  */
 fun String.size(proportion:Float):SpannableString{
-
-    val size = SpannableString(this)
-    size.setSpan(RelativeSizeSpan(proportion),0,this.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return size
+    return withFullSpan(RelativeSizeSpan(proportion), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Copies the text into a SpannableString with one span over every character. The flags have no
+ * default because they decide whether text later inserted at either edge takes the span, and the
+ * callers differ in that.
+ */
+private fun String.withFullSpan(span: Any, flags: Int): SpannableString {
+    return SpannableString(this).apply { setSpan(span, 0, length, flags) }
 }
 
 fun String.bold():SpannableString{
-    val spanStr =   SpannableString(this)
-
     // 通过style设置为加粗
-    spanStr.setSpan(StyleSpan(Typeface.BOLD),0,this.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    return spanStr
+    return withFullSpan(StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 
@@ -127,12 +129,7 @@
  * Same bold span as bold(), typed as CharSequence for callers that take that type.
  */
 fun String.boldSpan():CharSequence{
-    val spanStr: SpannableString =   SpannableString(this).apply {
-        // 通过style设置为加粗
-        setSpan(StyleSpan(Typeface.BOLD),0,length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-
-    return spanStr
+    return bold()
 }
 
 /**
@@ -236,18 +233,14 @@
 fun String?.strikeThrough():CharSequence{
     // Whitespace-only text is treated like null and gives "".
     if(this.isNullOrBlank()) return ""
-    return SpannableString(this).apply {setSpan(StrikethroughSpan(),0,this.length,SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)   }
+    return this.withFullSpan(StrikethroughSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 fun String.colorSpan(@ColorRes color:Int,@ColorRes colorN:Int?=null):Spannable{
-    val spanStr = SpannableString(this).apply {
-        setSpan(ForegroundColorSpan(
-            MainApplication.getInstance().let {
-        ContextCompat.getColor(it,
-            colorN?.takeIf { DayNightDao.isNight() }?.let { return@let colorN }?:color
-        )
-    }),0,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    return spanStr
+    val textColor = ContextCompat.getColor(
+        MainApplication.getInstance(),
+        colorN?.takeIf { DayNightDao.isNight() } ?: color
+    )
+    return withFullSpan(ForegroundColorSpan(textColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun String?.subMaxLengthString(maxLength:Int):CharSequence{
@@ -484,26 +477,18 @@
 fun String?.relativeSpan(scaleRate:Float):CharSequence{
     // Blank text gives "" instead of an empty span.
     if(this.isNullOrBlank()) return ""
-    val content = SpannableString(this)
-    content.setSpan(RelativeSizeSpan(scaleRate), 0, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return content
+    return this.withFullSpan(RelativeSizeSpan(scaleRate), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 fun String?.floatValueScale(prefix:String, scaleRate:Float, isScalePrefix:Boolean=true, isPrefixBold:Boolean=true):CharSequence{
     if(this.isNullOrBlank()) return ""
     val builder = SpannableStringBuilder()
-    val prefixStr  = SpannableString(prefix)
-    val content = SpannableString(this)
-
     // Only the prefix is scaled; the value keeps its normal size.
-    if(isScalePrefix){
-    prefixStr.setSpan(RelativeSizeSpan(scaleRate), 0, prefix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    val prefixStr: CharSequence =
+        if (isScalePrefix) prefix.withFullSpan(RelativeSizeSpan(scaleRate), Spanned.SPAN_INCLUSIVE_EXCLUSIVE) else prefix
     // The value, not the prefix, becomes bold when isPrefixBold is false; the prefix itself never
     // gets a bold span.
-    if (!isPrefixBold){
-        content.setSpan(StyleSpan(Typeface.BOLD), 0, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    val content: CharSequence = if (isPrefixBold) this else this.bold()
     builder.append(prefixStr)
     builder.append(content)
 
@@ -513,12 +498,10 @@
 fun String?.floatValueScaleAfterPoint(prefix:String, scaleRate:Float, isScalePrefix:Boolean=true, isPrefixBold:Boolean=true):CharSequence{
     if(this.isNullOrBlank()) return ""
     val builder = SpannableStringBuilder()
-    val prefixStr  = SpannableString(prefix)
+    val prefixStr: CharSequence =
+        if (isScalePrefix) prefix.withFullSpan(RelativeSizeSpan(scaleRate), Spanned.SPAN_INCLUSIVE_EXCLUSIVE) else prefix
     val content = SpannableString(this)
 
-    if(isScalePrefix){
-        prefixStr.setSpan(RelativeSizeSpan(scaleRate), 0, prefix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
     // Scales from the first '.' to the end, so "199.50" keeps "199" full size and shrinks ".50";
     // text without a point stays full size.
     if (this.contains(".")) {
